The personal notes screen of a job offers its notes in one fixed order, and the user has no way to turn it round. On a job with many notes, whoever wants the ones at the far end must scroll the whole list each time. Let the user flip the list by long-pressing the search button, and flip it back the same way. A normal tap must still open the search. The screen should open in today's order, and the chosen order should survive rotation and a return from another screen.

The list on this screen has exactly one order today. Just before the adapter is built, a loop finishes putting PersonalNoteViewBean objects into mPersonalNoteList, and that list goes straight into a new PersonalNoteAdapter which is set on mListView. The order is therefore whatever the loop produced, most likely the order in which the notes come out of the database. Nothing between the loop and the adapter can change it, and the only gesture on the search button is the tap handled by onClickSearch.

What I want is a single switch: same order or opposite order. I do not want to promise "newest first", because these lines do not tell me that the notes arrive sorted by date. A flip is honest whatever the source order turns out to be, and it solves the practical problem, which is that the last notes sit at the far end of the list. It also means I need no knowledge of the fields of a note and no comparator that could disagree with the existing order.

For the flip itself I call Collections.reverse on mPersonalNoteList after the loop and before the adapter is created. Sorting in the query would reach into the database manager, which other screens probably use too, and reversing inside the adapter would disturb its positions. Reversing the finished list in place keeps the adapter unaware of the option. It assumes mPersonalNoteList is declared as some kind of List, which is nearly certain since it holds a LinkedList and is handed to a list adapter, but the compiler will confirm it.

With notes A, B and C coming out of the loop in that order, the adapter receives A, B, C today and there is no way to get anything else. With the new lines it still receives A, B, C while mReverseOrder is false, which is its initial value. After one long press it receives C, B, A, and after a second one A, B, C again. A job with one note or none looks the same in both states, and Collections.reverse handles both without a special case.

The trigger is a long press on the existing search button, bound with the OnLongClick annotation from the same library that already binds the tap. A separate button or a menu entry would be easier to discover, but it would need a layout change or a translated label outside this class. The handler returns true, so the long press is consumed and does not also count as a tap that opens the search. onClickSearch keeps its body and still passes null to displaySearchPersonalNotesFragment.

The choice has to outlive the view. Because mReverseOrder is a field of the fragment, it is still set when the view is rebuilt on the same instance, for example when the user comes back from the search. Rotation usually creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a saved value cannot overwrite a later choice each time a view is created. When there is no saved state, the flag simply stays false.

Callers need no change. JobActivity creates the fragment with the constructor without arguments, and that keeps working since I add no constructor and require no new argument. The long press goes through refreshList, which sets a fresh adapter, so the list probably jumps to its top; that suits a flip, as the notes the user is after are now there. What still has to be checked by hand is a flip during playback, because the row that shows the playing note may depend on adapter state.

A test should pin down that the first display keeps the incoming order, that one long press gives the exact opposite and a second one restores it, and that the handler returns true. It should also save the state of a flipped fragment, create a new one from it and expect the flipped order, and create one with no saved state and expect the normal order.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvatra.connectedsurveyor.CSApplication;
 import com.obvatra.connectedsurveyor.R;
@@ -26,6 +27,7 @@
 import com.obvatra.connectedsurveyor.job.personalnotes.notelist.PersonalNoteAdapter;
 import com.obvatra.connectedsurveyor.job.personalnotes.notelist.PersonalNoteViewBean;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class PersonalNotesFragment extends PersonalNotesAbstractFragment {
@@ -37,6 +39,29 @@
      * resume retries until the permission callback runs.
      */
     private boolean mStartRecording;
+
+    /** Key under which the chosen list order is kept in the saved instance state. */
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+
+    /**
+     * True when the user has flipped the list. It belongs to the fragment and not to its view, so
+     * it is kept when only the view is created again.
+     */
+    private boolean mReverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +109,28 @@
                     "APP".equals(mJob.getSystemOwner())));
         }
 
+        // The loop keeps the incoming order, so the flip is done once on the finished list.
+        if (mReverseOrder) {
+            Collections.reverse(mPersonalNoteList);
+        }
+
         mAdapter = new PersonalNoteAdapter(getActivity(),
                 mPersonalNoteList, mDirectoryNotes);
 
         mListView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Flips the order of the list. Returns true so that the long press does not also count as a
+     * click and open the search.
+     */
+    @OnLongClick(R.id.search_button)
+    public boolean onLongClickSearch() {
+        mReverseOrder = !mReverseOrder;
+        refreshList();
+        return true;
+    }
 
     @OnClick(R.id.search_button)
     public void onClickSearch() {
